The staggered three-column picture list in the category-2 wallpaper tab does not hold steady. Each time a cell is bound it draws a new random height, so a picture that scrolls out of view and back in comes back at a different size and the columns jump around. Also, tapping the English, Hindi or Gujarati tab refills the shared picture list and redraws the grid, but the staggered list is never told, so it can fall out of step with the list it reads. A cell should keep its height while the view lives, and a tab tap should refresh both views.

Two views in this fragment read one list object. The grid and the staggered RecyclerView both read the static productList: the GridAdapter holds it directly, and the RecyclerAdapter holds it through QuoteData.items, which onCreateView points at the same object. filterByCategory clears that list and refills it in place. So any refill has to be followed by a notify call on every adapter that reads the list, or that adapter's view keeps showing what it last laid out.

The height problem is in onBindViewHolder. It sets the cell width to a third of the display width, then sets params.height to 200 plus Math.random() times 400, truncated. Math.random() lies in [0, 1), so the height is anywhere from 200 to 599 pixels, and it is drawn again on every bind. RecyclerView binds a position again whenever the position scrolls back into view or the data set is notified. Take position 3. Suppose its first bind draws 0.25, which gives 300 pixels. The user scrolls down and back up, and the rebind draws 0.9, which gives 560 pixels. The same picture now stands 260 pixels taller. With a StaggeredGridLayoutManager, that change also moves every cell below it in the column. The random height is only there for the staggered look. It was never meant to change under the user's finger.

The second problem is in the fragment's onClick. Each language tab stores selectedLanguage, calls filterByCategory, and then calls only gridAdapter.notifyDataSetChanged(). The RecyclerAdapter was built over the same list, but it is never notified. If ScrollableTabsActivity.products has changed since the view was built, the refill probably changes the count and the order. The RecyclerView then still holds a layout for the old contents and is not told the list under it has moved. Even when the contents come out the same, the two views are only in step by luck.

For the heights, I want one height per position, drawn the first time that position is bound and reused afterwards. The RecyclerAdapter gets a list of Integer heights indexed by position, plus a small method that returns the stored height for a position. If the list is too short, that method first grows it with freshly drawn values. It uses the same expression as today, (int) (200 + Math.random() * 400), so the range stays 200 to 599 and the look does not change. Only the stability changes. onBindViewHolder then assigns params.height from that method instead of drawing inline. Growing with a loop rather than a single add keeps the method correct if a position is bound before a lower one, which can happen after a jump-scroll. Any unbound lower positions simply get their own heights drawn at that moment.

I also considered keying the heights on the item map itself, for example with an identity map, so a height would follow a picture across a refill. The code points the other way. Everything else here is positional: the "Key" extra is the position, the lock rule is by position, and the grid and staggered list both index by position. A refill of the same category gives the same order. Keying by position is simpler and matches how the rest of the file treats items. The heights belong to the adapter instance, so a rebuilt view with a new RecyclerAdapter starts afresh. That is fine, since onCreateView also makes a new productList.

I also decided not to clear the stored heights on refill. If I cleared them, every tab tap would redraw all heights and the staggered list would visibly reshuffle, which is the very jumpiness I am removing. Positions that drop off the end after a shrink just leave unused entries. Positions added by a growth get their heights on first bind.

For the tab taps, the three branches should stop duplicating the refill-and-notify pair. They should call one fragment method that refills productList, notifies the grid, and notifies the RecyclerAdapter as well. That method has one real edge case. onCreateView creates recyclerAdapter only inside the connected-network branch. Offline, it shows the dialog and leaves the RecyclerView without an adapter, so the field stays null. A tab tap in that state must still refresh the grid, as it does today, and must skip the staggered list instead of failing. So the RecyclerAdapter notify sits behind a null check. This is not a general defensive guard. It follows directly from the offline path in onCreateView.

I leave selectedLanguage being set in each branch as it is. The existing note that the language does not change which items filterByCategory keeps stays true and stays with the English branch. filterByCategory itself is unchanged: same order, same map objects, same NumberFormatException for a non-integer "uid". The unlock dialog in GridAdapter only notifies the grid, and that is still right. The staggered list draws no lock state, so there is nothing for it to redraw there.

Two comments need mending. In onCreateView, the note says that entries filterByCategory adds later are "visible" through QuoteData.items and the RecyclerAdapter. That reads as if no notify were needed. I will reword it to say the entries reach both, and each view shows them once its adapter is notified. In onBindViewHolder, the comments about the random range and the staggered look move to the new height method, and the bind site gets a short note that the height is reused per position. The RecyclerAdapter's class comment also gains a sentence about the stable per-position height.

Nothing outside this fragment sees a difference. ScrollableTabsActivity just constructs the fragment and adds it under "GOLD", and no name it relies on changes. The "Key" and "Index" extras, the lock rule at position 30, the image URLs and the display options all stay as they are.

Here is how the two examples come out. Before the change, position 3 can come back at 300 and then 560 pixels across two binds. After it, the first bind stores 300 and every later bind of position 3 in that adapter returns 300. Before the change, tapping the Hindi tab with a connected network redraws only the grid. After it, the same tap redraws both the grid and the staggered list, and the staggered cells keep their heights. Offline, the same tap redraws the grid and leaves the adapter-less RecyclerView alone, exactly as today.

A test should pin down three things. First, binding the same position twice yields the same height, and that height lies between 200 and 599. Second, binding position 5 first and position 2 afterwards leaves both with stored heights inside that range. Third, after a tab click, the RecyclerAdapter's item count equals productList's size when an adapter exists. The test should also check that a tab click with no adapter, the offline path, still refreshes the grid and throws nothing.

@@ -128,8 +128,9 @@
 		// productList is recreated here and filled by filterByCategory; the next button steps
 		// through it.
 		productList = new ArrayList<>();
-		// Same list object, not a copy, so entries that filterByCategory adds later are visible
-		// through QuoteData.items and the RecyclerAdapter built from it.
+		// Same list object, not a copy, so entries that filterByCategory adds later reach
+		// QuoteData.items and the RecyclerAdapter built from it; each view shows them once its
+		// adapter is notified.
 		QuoteData.items = productList;
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 		optionsBuilder.showImageForEmptyUri(R.drawable.image1);
@@ -392,26 +393,35 @@
 		}
 		else if(v == englishTab) {
 			selectedLanguage = 0;
-			filterByCategory();
 			// The selected language is stored but does not change which items filterByCategory
 			// keeps.
-			gridAdapter.notifyDataSetChanged();
+			reloadProducts();
 		}
 		else if (v == hindiTab) {
 			selectedLanguage = 1;
-			filterByCategory();
-			gridAdapter.notifyDataSetChanged();
-			
+			reloadProducts();
 		}
 		else if(v == gujaratiTab) {
 			selectedLanguage = 2;
-			filterByCategory();
-			gridAdapter.notifyDataSetChanged();
+			reloadProducts();
 		}
 	}
 
 	final void showAd() {
 		StartAppAd.showAd(getContext());
+	}
+
+	/**
+	 * Refills productList and redraws every view that reads it: the grid always, and the
+	 * staggered list once onCreateView has given it an adapter, which happens only when a network
+	 * was connected. Positions keep the cell heights they already had in the staggered list.
+	 */
+	private void reloadProducts() {
+		filterByCategory();
+		gridAdapter.notifyDataSetChanged();
+		if (recyclerAdapter != null) {
+			recyclerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -441,11 +451,17 @@
 }
 	/**
 	 * Adapter over the shared QuoteData.items list passed in at construction; getItemCount() gives the item
-	 * count, onCreateViewHolder() creates holders and onBindViewHolder() binds them.
+	 * count, onCreateViewHolder() creates holders and onBindViewHolder() binds them. Each position
+	 * keeps one randomly drawn cell height for as long as the adapter lives.
 	 */
 	public final class RecyclerAdapter extends RecyclerView.Adapter {
 		private Context context;
 	    ArrayList<HashMap<String, String>> items ;
+	    /**
+	     * Cell heights in pixels by position. A height is drawn the first time its position is
+	     * bound and reused afterwards, so rebinding does not resize the cell.
+	     */
+	    private final ArrayList<Integer> cellHeights = new ArrayList<>();
 	  
 	    /**
 	     * Keeps the passed list by reference, so later changes to it are reflected after a notify
@@ -464,6 +480,18 @@
 	    }	
 
 	    
+	    /**
+	     * Returns the stored height for position, first drawing one for it and for any lower
+	     * position still without one. Math.random() lies in [0, 1), so each height falls between
+	     * 200 and 599 pixels; the random height gives the staggered look.
+	     */
+	    private int heightFor(int position) {
+	    	while (cellHeights.size() <= position) {
+	    		cellHeights.add((int) (200 + Math.random() * 400));
+	    	}
+	    	return cellHeights.get(position);
+	    }
+
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 	        View view = LayoutInflater.from(viewGroup.getContext())
@@ -483,10 +511,10 @@
 	    	ViewGroup.LayoutParams params;
 	    	  params = viewHolder.thumbnail.getLayoutParams();
 	    	  // Each cell is a third of the display width, for example 1080 / 3 = 360 pixels.
-	    	  // Math.random() lies in [0, 1), so the height falls between 200 and 599 pixels.
 	    	  params.width =  deviceWidth / 3;
-	    	  // random height gives the staggered look
-	    	  params.height = (int) ((200 + Math.random() * 400));
+	    	  // The height is drawn once per position and reused on later binds, so a cell keeps
+	    	  // its size when it scrolls out of view and back in.
+	    	  params.height = heightFor(position);
 	    	  viewHolder.thumbnail.setLayoutParams(params);
 	    	  Resources res=viewHolder.thumbnail.getContext().getResources();
 	    	  // The launcher icon is decoded on each bind and used only as the Palette source
